The product detail page reads the coupon price from the detail response as a number in two places, and neither is protected. If that field holds anything that is not a plain number, such as an amount with a unit or a stray word, parsing throws before any view is filled, and the page probably crashes. Negative or non-numeric-but-parsable values such as "NaN" are shown as real coupons. A coupon price that cannot be read as a positive amount should count as "no coupon", and the rest of the details should still appear.

When details arrive, goodsdetailInfo builds the share title from a coupon text. That text comes from a ternary: a null coupon price gives "无优惠券", otherwise Double.parseDouble(data.getCouponPrice()) is compared with 0, and any nonzero result gives "优惠券:券" plus the raw price plus "元". This parse sits at the top of the method, outside the try block that guards the view updates further down.

Inside that try block the same field is parsed a second time to decide whether rlGiveCoupon is shown and tvCouponMoney is filled. The nested if/else there repeats the rule of the ternary but is written separately, so the two checks can only agree by being kept in step by hand.

The weakness is the first parse. A value such as "5元" or "abc" passes StringUtils.isNull and then makes parseDouble throw NumberFormatException. Because nothing catches it there, the exception leaves goodsdetailInfo before the banner, the detail images or any text view is touched. This is a presenter callback, so the exception probably reaches the main thread and brings the page down. Even if the first parse were protected, the second parse sits in the middle of the try block. The empty catch would swallow the exception there, and the gift line, the coupon period, both after-coupon price texts and the channel logo would never be set.

The comparison is also loose. It only rejects exactly zero. A negative price such as "-3" gives "优惠券:券-3元", and the box shows "¥-3". The string "NaN" parses to NaN, and NaN != 0 is true, so it is presented as a coupon. A coupon with no positive amount is not a coupon, and the page should not advertise it or put it in the share title.

I want one reading of the coupon price that both places use. I will add a small private method, couponAmount, that takes the raw string. It returns 0 when the string is null by StringUtils.isNull, when parseDouble throws NumberFormatException, or when the result is NaN, infinite, or not greater than zero. Otherwise it returns the parsed amount. goodsdetailInfo calls it once, stores whether the amount is positive in a local hasCoupon, and both the coupon text and the rlGiveCoupon/tvCouponMoney branch read that boolean. The text still shows the raw string, as it does today, so valid prices look exactly as before.

The code suggests another approach: move the top ternary inside the existing try block. I reject it. The share title would then silently stay null for a bad price, and the catch would still skip every view after the coupon check. The empty catch is meant as a last resort for view problems, not as the way to handle a bad field value. Catching the parse failure at the point of parsing keeps the rest of the method running normally. Wrapping only the two parseDouble calls in their own try blocks would work too, but the rule would still be written twice, and that duplication is what let the two checks drift in the first place.

Here are two example values. For "5" the current code gives coupon text "优惠券:券5元" and a visible box showing "¥5". The new code gives the same, because couponAmount returns 5.0 and hasCoupon is true. For "5元" the current code throws at the first parseDouble and nothing on the page is filled. The new code has couponAmount catch the exception and return 0, so hasCoupon is false. The share title then reads "...,无优惠券,券后价:..." and rlGiveCoupon is GONE. The gift line, coupon period, prices and logo are set as usual.

Some edge cases need care. "0" and "0.0" still give the no-coupon text and a hidden box, as the existing comment promises. Leading or trailing spaces are already tolerated by parseDouble, so I add no trimming. For negative values, NaN and Infinity, the behaviour changes on purpose, from a nonsensical coupon to no coupon. Null keeps its current outcome. The share URL, the banner and detail image handling, and the click and jump flow are unaffected, since none of them reads the coupon price. The comment above the coupon text has to change: it claims that "0.0 parses to zero", and it should now describe the wider rule with a malformed example. The comment on the visibility branch should say that it follows hasCoupon.

A test, probably a unit test on couponAmount or a Robolectric test feeding Goodsdetails into goodsdetailInfo, should pin down several results. couponAmount should return 0 for null, "0", "0.0", "-3", "NaN", "Infinity" and "5元", and 5.0 for "5". For "5元", goodsdetailInfo must not throw. rlGiveCoupon must end up GONE, and tv_buy_now must still show the after-coupon price, which shows the rest of the try block ran.

No caller is affected. Other code only starts this activity through an intent, and the generated binding calls onViewClicked. Neither touches goodsdetailInfo's internals, and the new method is private.

@@ -303,9 +303,11 @@
     public void goodsdetailInfo(Goodsdetails data) {
         LoadDialogUtils.onAfter();
 
-        // A null or zero coupon price gives the no-coupon text. For example, "5" yields the coupon
-        // text with 5, while "0.0" parses to zero and yields the no-coupon text.
-        String coupon = StringUtils.isNull(data.getCouponPrice()) ? "无优惠券" : (Double.parseDouble(data.getCouponPrice()) != 0 ? "优惠券:券" + data.getCouponPrice() + "元" : "无优惠券");
+        // The coupon price is read once through couponAmount, and a missing, unparsable or
+        // non-positive value gives the no-coupon text. For example, "5" yields the coupon text
+        // with 5, while "0.0", "-3" or "5元" yields the no-coupon text.
+        boolean hasCoupon = couponAmount(data.getCouponPrice()) > 0;
+        String coupon = hasCoupon ? "优惠券:券" + data.getCouponPrice() + "元" : "无优惠券";
         // The share title joins the gift amount (or a none text), the coupon text and the
         // after-coupon price.
         shareTitle = (StringUtils.isNull(data.getNormalProfit()) ? "赠金:暂无赠金" : "赠金:" + data.getNormalProfit()) + "," + coupon + ",券后价:" + data.getAfterCouponPrice() + "元";
@@ -358,16 +360,14 @@
             tvCurrentPrice.getPaint().setFlags(tvCurrentPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvCurrentPrice.setText("¥" + data.getCurrentPrice());
             tvSalesVolume.setText("销量" + data.getGoodsBiz30day());
-            // The coupon box is shown under the same rule as the coupon text above: only for a
-            // non-null, nonzero price.
-            if (!StringUtils.isNull(data.getCouponPrice()))
-                if (Double.parseDouble(data.getCouponPrice()) != 0) {
-                    rlGiveCoupon.setVisibility(View.VISIBLE);
-                    tvCouponMoney.setText("¥" + data.getCouponPrice());
-                } else
-                    rlGiveCoupon.setVisibility(View.GONE);
-            else
+            // The coupon box follows the same hasCoupon result as the coupon text above, so it is
+            // shown only for a price that reads as a positive amount.
+            if (hasCoupon) {
+                rlGiveCoupon.setVisibility(View.VISIBLE);
+                tvCouponMoney.setText("¥" + data.getCouponPrice());
+            } else {
                 rlGiveCoupon.setVisibility(View.GONE);
+            }
             // The gift line is hidden when getDispProfit is empty.
             if (!StringUtils.isNull(data.getDispProfit())){
                 ll_give_item.setVisibility(View.VISIBLE);
@@ -388,6 +388,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the coupon price from the detail response as an amount. A missing, unparsable,
+     * non-finite or non-positive value counts as no coupon and gives 0, so the coupon text and
+     * the coupon box always agree and a bad value cannot abort goodsdetailInfo.
+     */
+    private double couponAmount(String couponPrice) {
+        if (StringUtils.isNull(couponPrice)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(couponPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
